When one of the information or settings navigation tests fails, the failure rarely says where. If a click starts no activity, the test dies with a bare NullPointerException on the returned Intent, with no hint of which screen or row was involved. A wrong target in the row loop reports two class names but not the row. Title and URL mismatches in the HTML page check do not say which page was being checked, and a missing asset drops the underlying I/O error. Failures should name the screen, row or page involved and keep the original cause, without loosening any existing check.

The helpers at the bottom of the class carry every navigation check. next() pulls the next started Intent off the activity's shadow, clickRow() performs an item click on the information_list and returns the result of next(), open() turns an Intent back into an activity by reflection, and assertPage() opens an HtmlActivity and compares its title, the WebView's last loaded URL and the asset behind that URL. None of them reports a failure in its own terms. getNextStartedActivity() returns null when nothing was started, and every caller goes straight on to getComponent(), so a click that goes nowhere shows up as a NullPointerException in the test body, far from the click that caused it.

The same gap shows up elsewhere. In informationRowsOpenTheirScreens the loop compares class names with a plain assertEquals. If row 4 and row 5 are swapped with their neighbours, the message lists two class names, and the reader has to work out which iteration produced them. In assertPage the title and URL comparisons carry no message either. With nine pages checked across two tests, "expected:<Help> but was:<...>" is only slightly helpful. The asset check catches the IOException and throws a fresh AssertionError with only the URL, which throws away the reason the asset could not be opened.

I want each failure to fail where it happens and to name the activity and row involved. In next() I keep the Intent in a local, assert it is non-null with a message naming the activity's simple class name, and return it. No test here expects next() to return null, because every call site dereferences the result at once. So turning null into an assertion only changes how an existing failure is reported. The comment in moreMenuReachesInformationAndSettings about next() consuming the queue stays true.

clickRow() gets its own wording instead of delegating to next(). It first asserts that the information_list exists in the activity, since the comment about company and policies reusing that id is exactly the kind of assumption that can drift. After the click it reports the row, the activity's simple name and the list's current count when no activity starts. I considered asserting that the row lies below getCount(). I rejected that because performItemClick only calls the click listener, and I have not checked that every one of these screens sets an adapter. A ListView without one reports zero and would fail a check that passes today. Putting the count in the message gives the same hint without adding a new condition.

open() gets a non-null check on the component, with the Intent in the message, before it reads the class name. The ClassNotFoundException is wrapped as the cause of an AssertionError that names the class. I also catch the ClassCastException from asSubclass, so a component that names a non-activity fails with that class name. Both still end the test, so no outcome changes, only the report.

assertPage() gets messages on the title and URL comparisons: the URL on the title check and the title on the URL check, since each pins down the page the other is about. It also gets a non-null check on the WebView. The asset prefix moves into a local, and an assertTrue guards url.startsWith(prefix) before substring. A non-asset URL would fail in any case, either by throwing from substring or by opening a nonsense path, and the guard just says so plainly. The IOException becomes the cause of the existing "asset missing: " error, whose text stays as it is.

As an example, suppose the Help row stopped starting anything. Today the loop throws a NullPointerException from getComponent() on the row 4 iteration. Afterwards it fails with "row 4 of InformationActivity (N rows) started no activity", where N is the list's count at that moment. If the Return Policy page loaded the wrong URL, today's message is only expected and actual URLs. Afterwards it begins "URL loaded for Return Policy".

No check is loosened or dropped. Each existing assertion still compares the same values, and the added assertions only turn failures that would already occur into readable ones. The javadoc on assertPage and the comments on open() still describe what the helpers do. I reword only the catch comment in open(), which now mentions keeping the cause.

@@ -76,7 +76,8 @@
         // All rows are clicked on the same InformationActivity; clickRow consumes each click's
         // Intent, so every assertion sees only the Intent of its own row.
         for (int row = 0; row < screens.length; row++) {
-            assertEquals(screens[row].getName(), clickRow(info, row).getComponent().getClassName());
+            assertEquals("row " + row + " of InformationActivity", screens[row].getName(),
+                    clickRow(info, row).getComponent().getClassName());
         }
         assertPage(clickRow(info, 4), "Help", HtmlActivity.URL_HELP);
         assertPage(clickRow(info, 5), "FAQ", HtmlActivity.URL_FAQ);
@@ -154,40 +155,56 @@
     }
 
     private static Activity open(Intent intent) {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             // The Intent is passed to buildActivity so the new activity sees its extras; the class
             // is loaded from the component name the app put in the Intent.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            // A component naming no loadable class fails the test as an assertion rather than as a
-            // checked reflection exception.
-            throw new AssertionError(e);
+            // A component naming no loadable class fails the test as an assertion that names the
+            // class and keeps the reflection exception as its cause.
+            throw new AssertionError("no loadable activity class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
         }
     }
 
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing Intent fails here, naming the activity, rather than as a NullPointerException
+        // wherever the caller first reads the Intent.
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     private static Intent clickRow(Activity activity, int row) {
         ListView list = activity.findViewById(R.id.information_list);
+        String where = activity.getClass().getSimpleName();
+        assertNotNull("no information_list in " + where, list);
         // The row index doubles as the item id and no row view is passed, so this only drives
         // click listeners that read the position or id.
         list.performItemClick(null, row, row);
-        return next(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " of " + where + " (" + list.getCount() + " rows) started no activity",
+                intent);
+        return intent;
     }
 
     /** Opens the HtmlActivity the intent names and checks its title and loaded asset page. */
     private static void assertPage(Intent intent, String title, String url) {
         Activity page = open(intent);
-        assertEquals(title, page.getTitle().toString());
+        assertEquals("title of the page for " + url, title, page.getTitle().toString());
         WebView webView = page.findViewById(R.id.product_overview_webview);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("no product_overview_webview on " + title, webView);
+        assertEquals("URL loaded for " + title, url, shadowOf(webView).getLastLoadedUrl());
+        String prefix = "file:///android_asset/";
+        assertTrue("not an asset URL: " + url, url.startsWith(prefix));
         try {
-            page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            page.getAssets().open(url.substring(prefix.length())).close();
         } catch (java.io.IOException e) {
-            throw new AssertionError("asset missing: " + url);
+            throw new AssertionError("asset missing: " + url, e);
         }
     }
 }
